Push payloads are mapped to screens by two identical switches, one for posting a notice and one for opening the screen when a stored notice is tapped. The file's own header warns that every mapping change must be made twice, which invites drift. Other code also has no way to ask whether a given payload leads anywhere for the logged-in role. The notice list labels items by type alone, so a talent can see a "view" hint on a type 3 push that opens nothing. Callers should be able to resolve a payload to its target screen, or learn that there is none. The notice and open paths should share one mapping.

Today `showPushNotification` and `dispatchPush` each read `LOGIN_TYPE`, pull `type`, `id`, `obj_name` and `resume_src` out of the JSON, and run the same nine-case switch that ends in one of the build*Intent helpers or leaves `intent` null. The only difference is what happens after the switch: one hands the intent to `ChatNotifier` with the `quiet` flag, the other calls `context.startActivity`. The header comment says outright that a change to one mapping must be made in both, so the duplication is a known hazard rather than something I am guessing at.

The missing capability is a question neither method can answer for a caller: does this payload open a screen for the current role? `getNoticeText` maps a type to a label without looking at the role. The notice list item uses it for its hint text and `dispatchPush` for the tap. For a talent, a type 3 push gets the `notice_view_talent` label, yet tapping runs through `dispatchPush`, finds `loginType` is "t" rather than "e", and does nothing. Whoever draws that item could hide or grey the hint if it could ask for the resolved intent first. That fix belongs in the caller and is not part of this work, but it needs a public entry point here.

So I want one public static method, `buildPushIntent(Context, JSONObject)`, that returns the Intent for the stored role or null. Both existing methods will call it. The cheapest correct way is to split `showPushNotification` where its switch begins. The method keeps its JSON, `USER_ID` and `NOTIFICATION` checks, then calls `buildPushIntent` and posts the notice if the result is non-null. The old switch, with its comments and its use of the local name `json`, becomes the body of the new method, because the parameter is also called `json`. The tail that posted the notice turns into `return intent;`, followed by a `return null;` after the catch. In `dispatchPush` I replace everything from reading `LOGIN_TYPE` through the end of the switch with a single call to `buildPushIntent(context, obj)`. The `if (intent != null) startActivity` after it stays as it is.

I considered the opposite direction, turning `dispatchPush`'s body into the new method and deleting the switch in `showPushNotification`. The commented copy is the one in `showPushNotification`: it explains the role split, the 6/7 tab difference and the null case. Keeping that copy keeps the documentation next to the only remaining switch. A table of type-to-role pairs was another option. It would still need per-type code to pick the helper and its arguments, for example the "interviews" and "read" tabs and `src` for type 9. That is more machinery than a plain switch in one place.

Exceptions need care so that nothing visible changes. `buildPushIntent` keeps its own try/catch around the switch and logs through `LogUtils.debug` with `TAG`, as before, then returns null. In `showPushNotification` a failure while resolving used to be logged with no notice; now it is logged inside `buildPushIntent`, null comes back, and no notice is shown. `showPushNotification` still has its outer try, so a failure in `ChatNotifier.showNotification` is caught as before. `dispatchPush` also keeps its try, which still covers `startActivity`. Because the new method is public, it needs its own null check on `json`. `showPushNotification` never passes null, and `dispatchPush` returns early on a null `obj`.

Two existing comments become false and need mending. The header's sentence about keeping two switches in step now has to say that both paths take their screen from `buildPushIntent`, and that callers may use it to learn whether a payload leads anywhere. Inside the switch, "type 3 with loginType "t" shows nothing" and "nothing is shown" describe the notice path only. They become statements about a null result, which both paths then treat as doing nothing. The javadoc on `dispatchPush` still holds: it still follows the mapping `showPushNotification` uses, still skips the `USER_ID` and `NOTIFICATION` checks, and a null `obj` still does nothing.

Take a payload of {"type":5,"id":"d1","obj_name":"Lee"} with `LOGIN_TYPE` "e". Today both methods reach `buildDeliveryIntent`, which gives a `DeliveryDetailActivity` intent whose delivery carries uuid "d1", name "Lee" and source "delivery". Afterwards `buildPushIntent` returns that same intent, `showPushNotification` posts it and `dispatchPush` starts it. Now take {"type":3,"id":"u1","obj_name":"A"} with `LOGIN_TYPE` "t". Today `showPushNotification` posts nothing and `dispatchPush` opens nothing, and a caller has no means to find that out in advance. Afterwards `buildPushIntent` returns null, the two methods behave exactly as before, and the caller can ask first.

The edge cases are the ones the switch already handles. An empty `LOGIN_TYPE` matches no role and gives null. Types 8 and 9 resolve to the job and delivery screens for "t" and "e" even though `getNoticeText` has no label for them. Any type outside 1 to 9 gives null. `buildPushIntent` reads only `LOGIN_TYPE`, not `USER_ID` or `NOTIFICATION`. Callers that care about login still check it themselves, as `showPushNotification` does before calling it.

A test should pin every type against both roles: the helper and target activity for a matching role, null for a mismatch, null for an unknown type and null for a null object. It should also check that `showPushNotification` and `dispatchPush` give the same result as before for those inputs. Callers that exist today keep their signatures and results: `uploadDeviceToken`, `showPushNotification`, `dispatchPush` and `getNoticeText` are untouched in what they take and do.

@@ -3,8 +3,9 @@
  * uploadDeviceToken reports a new push token to the account API and caches it in preferences. A
  * push payload carries a numeric type plus id, obj_name and resume_src. showPushNotification turns
  * a payload into a notice through ChatNotifier, while dispatchPush opens the target screen at
- * once. Both map the type to a screen with the same switch and build*Intent helpers, so a change
- * to one mapping must be made in both.
+ * once. Both take the screen from buildPushIntent, the one place that maps a type to a screen
+ * through the build*Intent helpers; callers may also use it to learn whether a payload leads
+ * anywhere for the current role.
  */
 package com.dorvobex.zp2.util;
 
@@ -111,7 +112,26 @@
             if (!PrefsManager.getPrefs().getBoolean("NOTIFICATION", true)) {
                 quiet = true;
             }
-            // Empty when no role is stored; then no case matches a role and nothing is shown.
+            Intent intent = buildPushIntent(context, json);
+            if (intent != null) {
+                ChatNotifier.getInstance().showNotification(title, text, intent, quiet);
+            }
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the Intent for the screen a push payload opens for the stored LOGIN_TYPE, or null
+     * when json is null or the type/role pair maps to no screen. It checks neither USER_ID nor
+     * NOTIFICATION. Any exception is logged and gives null.
+     */
+    public static Intent buildPushIntent(Context context, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Empty when no role is stored; then no case matches a role and the result is null.
             String loginType = PrefsManager.getPrefs().getString("LOGIN_TYPE", "");
             
             int type = JsonUtils.getInt(json, "type");
@@ -123,7 +143,7 @@
             Intent intent = null;
             // Types 1, 2, 6, 7 and 8 apply only to talents, and 3, 4, 5 and 9 only to enterprises.
             // Any other type, or a role mismatch, leaves intent null; for example, type 3 with
-            // loginType "t" shows nothing.
+            // loginType "t" gives null, so no notice is shown and dispatchPush opens nothing.
             switch (type) {
             case 1:
             case 2:
@@ -172,12 +192,11 @@
                 break;
             }
             
-            if (intent != null) {
-                ChatNotifier.getInstance().showNotification(title, text, intent, quiet);
-            }
+            return intent;
         } catch (Exception e) {
             LogUtils.debug(TAG, e.toString(), e);
         }
+        return null;
     }
     
     /**
@@ -190,58 +209,7 @@
             return;
         }
         try {
-            String loginType = PrefsManager.getPrefs().getString("LOGIN_TYPE", "");
-            
-            int type = JsonUtils.getInt(obj, "type");
-            String id = JsonUtils.getString(obj, "id");
-            String name = JsonUtils.getString(obj, "obj_name");
-            String src = JsonUtils.getString(obj, "resume_src");
-            Intent intent = null;
-            switch (type) {
-            case 1:
-            case 2:
-                if (loginType.equals("t")) {
-                    intent = buildEnterpriseIntent(context, id, name);
-                }
-                break;
-
-            case 3:
-            case 4:
-                if (loginType.equals("e")) {
-                    intent = buildResumeIntent(context, id, name);
-                }
-                break;
-                
-            case 5:
-                if (loginType.equals("e")) {
-                    intent = buildDeliveryIntent(context, id, name);
-                }
-                break;
-                
-            case 7:
-                if (loginType.equals("t")) {
-                    intent = buildTabIntent(context, "interviews");
-                }
-                break;
-               
-            case 6:
-                if (loginType.equals("t")) {
-                    intent = buildTabIntent(context, "read");
-                }
-                break;
-                
-            case 8:
-                if (loginType.equals("t")) {
-                    intent = buildJobIntent(context, id, name);
-                }
-                break;
-                
-            case 9:
-                if (loginType.equals("e")) {
-                    intent = buildDeliverySimpleIntent(context, id, name,src);
-                }
-                break;
-            }
+            Intent intent = buildPushIntent(context, obj);
             
             if (intent != null) {
                 context.startActivity(intent);
